The table test shows that stored shelves power the rows only in the same menu session they were put in through. Nothing checks that a later menu, opened by another player, sees the same shelves and lapis and offers the same costs. This is the main promise of keeping shelves in the table.

Right now the first test fills the eight shelf slots through the shelf menu. It switches back to the enchanting menu and checks that a book gets rows of 5, 10 and 16. Then it closes the menu and breaks the table. All of this is one menu session of one player. A table that held the shelves only in the open menu, or only for the player who put them in, would still pass. The drop counts after breaking say nothing about what a newly opened menu computes.

I want to keep the existing flow and add a second player to the same test. After the first player closes the menu, the second player opens the table fresh. The test already builds that exact table state, so reusing it costs little. A separate test would have to repeat the placing and shelf filling. A same-player reopen would be weaker, because it could still pass if state were tied to the player. The second player is placed at base.south(2) facing north, the way the watcher is in the lapis test. Their hand is emptied before use, since the file relies on an empty hand opening the menu.

On the new menu, slot 1 should already show 5 lapis. Nothing puts lapis in through this menu, so the count can only come from the table. Putting a book in slot 0 should give rows of 5, 10 and 16, from 8 shelves at power 2. Today the test never reaches this point. With the new lines, a table that forgot its shelves would give rows of 1, 2 and 3 and fail.

The second player closes the menu before the first player breaks the table. The book in their item slot then presumably goes back to their inventory rather than dropping near the table, so the drop counts of 8 shelves and 5 lapis stay as they are. The comment about closing leaving the lapis with the table still fits, now for both closes.

@@ -58,6 +58,9 @@
     void shelvesStoredInTheTablePowerItsEnchantingRows() {
         BlockPos base = BlockPlay.area();
         ServerPlayer player = BlockPlay.player("enchanter", base.north(2), Direction.SOUTH);
+        // A second player opens the table later, to show the stored shelves are not tied to the
+        // menu or the player they were put in through.
+        ServerPlayer visitor = BlockPlay.player("shelf_visitor", base.south(2), Direction.NORTH);
         BlockPlay.place(player, new ItemStack(ModBlocks.GOAULD_ENCHANTING_TABLE.get()), base.below());
         GoauldEnchantingTableBlockEntity table = assertInstanceOf(GoauldEnchantingTableBlockEntity.class, level.getBlockEntity(base));
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -95,6 +98,17 @@
         assertArrayEquals(new int[] {5, 10, 16}, enchanting.costs);
         // Closing leaves the lapis with the table, which is why the break below still drops all 5.
         player.closeContainer();
+
+        // A fresh menu opened by the other player reads the same 8 shelves and 5 lapis from the
+        // table, so its book is offered the same rows.
+        visitor.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        BlockPlay.use(visitor, base);
+        GoauldEnchantmentMenu revisited = assertInstanceOf(GoauldEnchantmentMenu.class, visitor.containerMenu);
+        assertEquals(5, revisited.getSlot(1).getItem().getCount());
+        revisited.getSlot(0).set(new ItemStack(Items.BOOK));
+        assertArrayEquals(new int[] {5, 10, 16}, revisited.costs);
+        // This close also leaves the lapis with the table.
+        visitor.closeContainer();
 
         // Breaking the table drops its shelves and lapis.
         BlockPlay.breakBlock(player, base);
